The membership rule detail screen leaves leftover layout text on screen. For the two short rules (positions 0 and 3), only the heading and one body text are filled in, so the third to fifth text views keep whatever the layout gives them and appear under the real rule. For any position outside 0 to 3, nothing is filled in at all, and the whole screen shows layout defaults as if they were a rule. Each rule should show only its own text. An unknown position should show no rule body, not placeholder content.

Today setMemberRules picks a branch from the index taken out of the "position" extra. For 0 it sets text1 to "会员有效期" and text2 to ToDBC of member_rules1. For 3 it sets text1 to "会员卡的使用" and text2 to ToDBC of member_rules2. For 1 and 2 it fills all five views from the numbered resources. Any other value matches no branch. The comment above the branches says plainly that the short rules leave text3 to text5 "as the layout defines them", and that other values leave every view unchanged. Nothing in the method touches visibility, so every view the layout shows stays visible.

That is the bug. Whatever the layout puts in those views, whether placeholder text, sample rule text or an empty line that still takes up space, it stays on screen under a rule that never meant to show it. The layout is shared by all four rules. It probably holds design-time text so that all five lines can be previewed, and that text then appears under "会员有效期" as though it were part of that rule. An index outside 0 to 3 is worse, because all five views show layout text and nothing marks it as wrong.

One fix would be to write empty strings into the unused views. That removes the stray text, but the views still take up their margins and line height, which leaves a gap under the short rules. Hiding them with View.GONE removes both the text and the space. View is already imported for the click listener, so nothing new is needed. I also want each branch to say how many lines it uses, not just hide three views in two places, so I will add one small private helper. It takes the five views and a count, makes the first count visible and the rest GONE. Each branch then ends with a single call: 2 for the short rules, 5 for the long ones. A final else branch calls it with 0.

Setting VISIBLE explicitly for the used lines matters even though onCreate fills the screen only once. It keeps the result independent of the layout's defaults, so a later layout that starts some lines hidden still shows the long rules in full. The five views are gathered into a local array at the top of setMemberRules, after onCreate has assigned them, so the helper does not need to know the field names.

For an unknown index I considered calling finish(), or falling back to rule 0. Both guess at what the caller meant and change navigation, which this task does not ask for. Hiding the body keeps the title bar, its back button and the "会员章程" title working, and it simply shows no rule text. That is the honest outcome for a position this screen does not know.

Two examples. With position 0, the current code shows "会员有效期", the converted member_rules1 text, and below them three lines of layout text. After the fix, the same two lines show and text3 to text5 are GONE. With position 7, the current code shows all five lines of layout text. After the fix, all five are GONE and only the title and home bars remain. With position 1, which the existing member test opens from the list row, all five lines are filled from member_rules2_1 to member_rules2_5 and stay visible, exactly as now, so that test keeps getting what it gets today.

Other cases stay as they are. A bundle without the key still gives 0 from getInt and lands in the first branch, which is now cleaned up too. An intent with no extras still fails where the index is read, as the onCreate comment describes, and this change does not concern that. The class header comment says setMemberRules fills the views, so I will extend it to say that unused views are hidden. The comment inside setMemberRules has to be rewritten, because "leaving text3 to text5 as the layout defines them" and "leaves every view unchanged" both stop being true.

A test should open the screen with position 0 and with position 3 and check that text3, text4 and text5 report GONE while text1 and text2 are VISIBLE. It should open position 1 and position 2 and check that all five are VISIBLE with their resource text. It should open a position such as 7 and check that all five are GONE.

@@ -2,7 +2,7 @@
  * Shows the text of one membership rule, chosen by the "position" extra that MemberRules puts in
  * the starting intent. onCreate reads that index, sets up the title bar and five text views, and
  * then setMemberRules fills them from string resources, passing each one through the inherited
- * ToDBC.
+ * ToDBC, and hides the views the chosen rule does not use.
  */
 package cn.com.mirarex.vip;
 
@@ -50,27 +50,42 @@
 	 * 根据所选条目显示对应的章程内容
 	 */
 	private void setMemberRules(int index){
-		// Indices 0 and 3 set only a heading and one body text, leaving text3 to text5 as the
-		// layout defines them. Indices 1 and 2 fill all five views from numbered resources, and
-		// any other value leaves every view unchanged.
+		// Indices 0 and 3 set only a heading and one body text and hide text3 to text5, so no
+		// layout text stays under the rule. Indices 1 and 2 fill and show all five views from
+		// numbered resources, and any other value hides every view instead of showing layout text.
+		TextView[] views={text1,text2,text3,text4,text5};
 		if(index==0){
 			text1.setText("会员有效期");
 			text2.setText(ToDBC(getResources().getString(R.string.member_rules1)));
+			showLines(views,2);
 		} else if(index==3){
 			text1.setText("会员卡的使用");
 			text2.setText(ToDBC(getResources().getString(R.string.member_rules2)));
+			showLines(views,2);
 		} else if(index==1){
 			text1.setText(ToDBC(getResources().getString(R.string.member_rules2_1)));
 			text2.setText(ToDBC(getResources().getString(R.string.member_rules2_2)));
 			text3.setText(ToDBC(getResources().getString(R.string.member_rules2_3)));
 			text4.setText(ToDBC(getResources().getString(R.string.member_rules2_4)));
 			text5.setText(ToDBC(getResources().getString(R.string.member_rules2_5)));
+			showLines(views,5);
 		} else if(index==2){
 			text1.setText(ToDBC(getResources().getString(R.string.member_rules3_1)));
 			text2.setText(ToDBC(getResources().getString(R.string.member_rules3_2)));
 			text3.setText(ToDBC(getResources().getString(R.string.member_rules3_3)));
 			text4.setText(ToDBC(getResources().getString(R.string.member_rules3_4)));
 			text5.setText(ToDBC(getResources().getString(R.string.member_rules3_5)));
+			showLines(views,5);
+		} else {
+			showLines(views,0);
+		}
+	}
+	/**
+	 * 只显示前count个文本框，其余的隐藏
+	 */
+	private void showLines(TextView[] views,int count){
+		for(int i=0;i<views.length;i++){
+			views[i].setVisibility(i<count?View.VISIBLE:View.GONE);
 		}
 	}
 }
